The quantity picker only moves by one per tap. Getting from 1 to 40 means forty separate taps, and holding a button down does nothing more than one tap would. Holding either button should keep stepping the number and reporting it at a steady pace until the finger lifts or the bound is reached. Apps that want the old one-step-per-tap behaviour need a way to turn this off through `setAutoRepeatEnabled`. The pace should be adjustable through `setAutoRepeatInterval`. Ordinary taps must keep behaving and reporting exactly as they do now.

Today the layout registers itself only as a click listener on the decrement and increment TextViews. `onClick` calls `amountIncrement` or `amountDecrement` and then always hands the current text to `onAmountChangeListener`. A long press therefore ends in one plain click when the finger lifts. With max 99 and the value at 97, holding the increment button for two seconds yields exactly one report, "98". A picker whose maximum defaults to 99 clearly needs a faster way to travel, and hold-to-repeat is the usual answer for this kind of control.

The cause is simply that nothing reacts to a held press. The buttons have no long-click listener, nothing schedules further steps, and nothing notices the finger lifting. Adding repetition therefore needs three pieces. The first is a trigger when the press becomes a long press. The second is a recurring task that steps and reports. The third is a way to stop that task on release, cancel, detach, or when the feature is switched off.

For the trigger I want the framework's own long-press detection rather than a home-grown timer in a touch handler. The layout becomes a `View.OnLongClickListener` and registers itself on both buttons next to the existing click registration. When `onLongClick` returns true, the framework does not perform a click on the following release. So a held press produces the repeat sequence and no extra trailing step. When auto-repeat is disabled, `onLongClick` returns false and the release performs the click as it does today. That keeps the off switch faithful to the current behaviour.

For stopping, the layout also becomes a `View.OnTouchListener` on both buttons. It watches only for `ACTION_UP` and `ACTION_CANCEL` via `getActionMasked` and always returns false. The TextViews' own pressed-state, click and long-click handling therefore run exactly as before; the touch listener only observes. `onDetachedFromWindow` also stops the repeat, so a posted runnable never outlives the view. `setAutoRepeatEnabled(false)` stops any repeat already running.

The recurring task is a single final Runnable posted with `postDelayed` on the layout and removed with `removeCallbacks`, both plain View methods. A field `repeatingView` remembers which button is held, and the runnable steps in that direction. I considered storing a direction flag or an int step instead. But the existing code already dispatches on view identity (`v == increment`, `v == decrement`), and keeping that dispatch in one place is cleaner.

To share the stepping logic between click and repeat, I pull it out of `onClick` into `stepAmount(View)`. I also move the listener call into `notifyAmountChange()`. `onClick` keeps its contract: it steps, then always notifies, even at a bound, so the existing comment about reporting "99" again stays true. `amountIncrement` and `amountDecrement` now return whether the text actually changed. Their comparisons stay exactly as they are: `amt < maxValue` and `amt > minValue`. They return false on a NumberFormatException, after the same `printStackTrace`.

That return value is what lets the repeat stop sensibly. A click at a bound reports the unchanged value once, which is existing behaviour. A repeat that kept reporting "99" every interval would flood the listener with identical values. So the runnable notifies and reschedules only when `stepAmount` returns true, and otherwise calls `stopAutoRepeat`. Non-numeric text behaves the same way: one failed parse ends the repeat instead of printing a stack trace every interval.

The first step happens inside `onLongClick` itself and is always reported, just as a click would be. A long press is then never silent, even at a bound. That matches what the user got from the same gesture before, a single report. Only the follow-up steps are conditional on change.

One edge case needs care: a long click that does not come from a finger. `performLongClick` can be triggered by accessibility services or called in code. In that case no `ACTION_UP` will ever arrive, and a started repeat would run until it hit a bound. To avoid that, `onLongClick` schedules the repeat only when the button reports `isPressed()`, which holds during a real touch. Otherwise it performs the single step and returns true. An accessibility long click thus acts like one tap, which is safe and predictable.

The interval defaults to 100 milliseconds, held in a constant and copied into a field that `setAutoRepeatInterval` can change. I reject zero and negative values with an IllegalArgumentException, since a non-positive delay would spin the message queue. The delay before repeating starts is the platform's own long-press timeout, which I don't need to duplicate. I'm deliberately not adding XML attributes for these settings. That would need new styleable entries outside this class, and the setters are enough for now.

Here is a worked example under the new lines, with max 99 and the value at 97. After the long-press timeout, "98" is reported. One interval later "99" is reported. On the next tick `amountIncrement` sees 99 < 99 is false and returns false, so the repeat stops with two reports and no trailing click on release. With auto-repeat off, the same gesture reports "98" once on release, identical to today.

A second example uses min 1 and the value at 3, with decrement held. The long press reports "2", the first tick reports "1", and the second tick finds 1 > 1 false and stops. If the finger lifts right after the long press, `ACTION_UP` clears `repeatingView` and removes the callback, so only "2" is reported. If a tick were somehow still queued, the runnable's null check on `repeatingView` makes it a no-op.

Callers that create the layout in code, set a listener and call `setMaxValue(2)` are unaffected for taps. `performClick` on a button still goes through `onClick`, steps within the bounds, and reports on every click, including repeated "2"s at the top. Nothing about `getAmount`, `setAmount`, the bounds or measuring changes. The header comment gains a sentence about holding, and the class now also implements the two extra listener interfaces, which callers do not depend on.

A test should pin down several things. `performClick` results must stay unchanged. A pressed button (`setPressed(true)` followed by `performLongClick`) must report once immediately and once per interval as the main looper is advanced, stop by itself at max, and produce nothing more after a simulated `ACTION_UP`. With `setAutoRepeatEnabled(false)`, `performLongClick` must return false and report nothing. A long click on an unpressed button must give exactly one step. A non-positive interval must be rejected.

@@ -2,7 +2,9 @@
  * Horizontal quantity picker made of a decrement button, a number and an increment button, built
  * in code rather than inflated. Each click steps the number by one within minValue and maxValue,
  * which come from XML attributes with defaults 1 and 99, then reports the current text to the
- * listener. Child sizes are recomputed on every measure pass from the layout's own measured
+ * listener. Holding either button keeps stepping and reporting at a fixed interval until the
+ * finger lifts or a bound is reached. Child sizes are recomputed on every measure pass from the
+ * layout's own measured
  * height. The number is stored only as text, so getAmount and setAmount work with strings, and
  * setAmount applies no bounds.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,13 @@
  * 自定义布局：选购商品数量的调控
  */
 
-public class AmountChangeLinearLayout extends LinearLayout implements View.OnClickListener {
+public class AmountChangeLinearLayout extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Default delay in milliseconds between repeated steps while a button is held down.
+     */
+    private static final long DEFAULT_AUTO_REPEAT_INTERVAL = 100;
+
     /**
      * amount holds the current value as text and starts at "1".
      */
@@ -31,6 +40,29 @@
     private int minValue;
     private int maxValue;
     private OnAmountChangeListener onAmountChangeListener;
+    /**
+     * Whether holding a button keeps stepping the number; on by default.
+     */
+    private boolean autoRepeatEnabled = true;
+    private long autoRepeatInterval = DEFAULT_AUTO_REPEAT_INTERVAL;
+    /**
+     * The button currently being held, or null when no repeat is running.
+     */
+    private View repeatingView;
+    private final Runnable autoRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null)
+                return;
+            if (stepAmount(repeatingView)) {
+                notifyAmountChange();
+                postDelayed(this, autoRepeatInterval);
+            } else {
+                // A bound is reached, so holding on would only report the same value again.
+                stopAutoRepeat();
+            }
+        }
+    };
 
     public AmountChangeLinearLayout(Context context) {
         this(context, null);
@@ -77,6 +109,10 @@
 
         decrement.setOnClickListener(this);
         increment.setOnClickListener(this);
+        decrement.setOnLongClickListener(this);
+        increment.setOnLongClickListener(this);
+        decrement.setOnTouchListener(this);
+        increment.setOnTouchListener(this);
     }
 
     private void addViews(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -139,17 +175,69 @@
 
     @Override
     public void onClick(View v) {
-        if (v == increment)
-            amountIncrement();
-        else if (v == decrement)
-            amountDecrement();
+        stepAmount(v);
         // The listener fires on every click, even at a bound where nothing changed; for example,
         // with max 99 and the value at 99, increment reports "99" again.
+        notifyAmountChange();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!autoRepeatEnabled || (v != increment && v != decrement))
+            return false;
+        stopAutoRepeat();
+        // The first step happens at once and is always reported, like a click; the release that
+        // ends the hold no longer produces a click because the long click is consumed.
+        stepAmount(v);
+        notifyAmountChange();
+        // Only a real touch repeats: a long click without a finger down would never see a release.
+        if (v.isPressed()) {
+            repeatingView = v;
+            postDelayed(autoRepeatRunnable, autoRepeatInterval);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stopAutoRepeat();
+        // Returning false leaves the button's own click and long-click handling untouched.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAutoRepeat() {
+        repeatingView = null;
+        removeCallbacks(autoRepeatRunnable);
+    }
+
+    /**
+     * Steps the number once in the direction of the given button and reports whether it changed.
+     */
+    private boolean stepAmount(View v) {
+        if (v == increment)
+            return amountIncrement();
+        else if (v == decrement)
+            return amountDecrement();
+        return false;
+    }
+
+    private void notifyAmountChange() {
         if (onAmountChangeListener != null)
             onAmountChangeListener.onAmountChange(amount.getText().toString());
     }
 
-    private void amountDecrement() {
+    /**
+     * Returns true only when the number actually went down.
+     */
+    private boolean amountDecrement() {
         String amountText = amount.getText().toString();
         try {
             int amt = Integer.parseInt(amountText);
@@ -157,24 +245,31 @@
             // and 1 stays 1.
             if (amt > minValue) {
                 amount.setText((amt - 1) + "");
+                return true;
             }
         } catch (NumberFormatException e) {
             // Non-numeric text is left unchanged, and the click still reaches the listener.
             e.printStackTrace();
         }
-    }
-
-    private void amountIncrement() {
+        return false;
+    }
+
+    /**
+     * Returns true only when the number actually went up.
+     */
+    private boolean amountIncrement() {
         String amountText = amount.getText().toString();
         try {
             int amt = Integer.parseInt(amountText);
             // With max 99, 98 becomes 99 and 99 stays 99.
             if (amt < maxValue) {
                 amount.setText((amt + 1) + "");
+                return true;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public int getMinValue() {
@@ -196,6 +291,34 @@
         this.maxValue = maxValue;
     }
 
+    public boolean isAutoRepeatEnabled() {
+        return autoRepeatEnabled;
+    }
+
+    /**
+     * When disabled, holding a button acts like a single click on release, and any repeat
+     * already running stops.
+     */
+    public void setAutoRepeatEnabled(boolean autoRepeatEnabled) {
+        this.autoRepeatEnabled = autoRepeatEnabled;
+        if (!autoRepeatEnabled)
+            stopAutoRepeat();
+    }
+
+    public long getAutoRepeatInterval() {
+        return autoRepeatInterval;
+    }
+
+    /**
+     * Sets the delay in milliseconds between repeated steps while a button is held; it must be
+     * positive.
+     */
+    public void setAutoRepeatInterval(long autoRepeatInterval) {
+        if (autoRepeatInterval <= 0)
+            throw new IllegalArgumentException("autoRepeatInterval must be positive");
+        this.autoRepeatInterval = autoRepeatInterval;
+    }
+
     /**
      * The text is set as given, with no parsing or bounds check; a value above maxValue can still
      * be decremented, but increments leave it unchanged.
